Tapping a master in the followed list, or in the search results, can end in silence. If the detail request fails, the progress dialog closes and nothing else happens. If the reply carries a master type the screen has no page for, the result is the same, and a reply with no type at all crashes. The user cannot tell a failed tap from a missed one. Every tap that opens no page should end with a short on-screen message: the failure text when the request fails, otherwise a notice that the page cannot be opened. Types that open a page today must keep opening it.

Both row-click callbacks handle the detail reply in the same way. On success they hide the progress dialog, build a MasterInfo through MasterHandler and compare its type: "a" or "d" starts MinHome1Activity, "b" or "c" starts MinHome2Activity. There is no final else, so any other type falls off the end of the chain. On failure the callback receives a code and a msg, calls hideProgressDialog and drops both arguments. In each of these cases the user sees a dialog appear and vanish, with the list exactly as it was.

The cause is simply that two outcomes are never reported. The failure text is already in hand as msg, so the fix there is to pass it to ToastUtil.show right after the dialog is hidden. I expect that is also how this screen reports its other failed requests, so the user gets a familiar kind of message. I keep the order, dialog first and then message, so the toast does not appear while the dialog is still up.

The unmatched type needs a text of its own, because the request succeeded and there is no server error to repeat. I settle on "暂不支持打开该主页", which says that opening this page is not supported for now. It makes no claim about the network or about the master, which would be misleading when the reply itself arrived properly. I don't put the raw type letter in the message, since it means nothing to the person reading it.

I could add an else branch to both copies of the type check, but then the same new text and the same rule would live in two places, and the two lists could easily drift apart the next time a type is added. The two chains are identical, so I move the decision into one private method, openMasterHome, and call it from both success callbacks. The comment listing which type opens which page moves along with it, and its remark that other types open nothing is replaced, because it would no longer tell the whole story. The request code around the callbacks is duplicated too, but merging that would not help with reporting errors, so I leave it alone.

A missing type is a separate weakness in the same condition. Today masterInfo.getType().equals("a") throws a NullPointerException when the type is null, after the dialog is already hidden. Putting the constant first, as in "a".equals(type), makes null compare as false all the way down, so it lands in the same final branch as an unknown letter. I don't cover a null MasterInfo: whether getMasterInfo can return one for an odd reply still has to be checked in MasterHandler, and that is probably the better place to settle it.

Two inputs show the difference. With type "e", the present chain tests "a", "d", "b" and "c", matches none and ends with no visible result; the new method reaches its else, shows the notice and returns before startActivity. With type "c", the present code starts MinHome2Activity with the masterInfo extra, and the new method picks MinHome2Activity as the target and starts it with that same extra under the same key. For a failed request whose msg is "timeout", the present callback only hides the dialog, while the new one hides it and then shows "timeout".

One side effect to accept: if the user leaves the screen before a reply arrives, a toast can now appear after they have gone. The success path can already start a page that late, so a brief message is no worse. PersonalCenterActivity starts this screen with a bare Intent, and nothing about how it is opened changes.

A test should pin down each outcome from both lists, since each has its own callback. Types "a" and "d" must start MinHome1Activity, "b" and "c" must start MinHome2Activity, each with the masterInfo extra and no message. An unknown type and a null type must start nothing and show the notice. A failure must hide the dialog and show exactly the text it was given. What ToastUtil.show does with a null msg is still to be checked; I pass the value through unchanged.

@@ -221,21 +221,14 @@
 						hideProgressDialog();
 						MasterHandler masterHandler = new MasterHandler(jsonObject);
 						MasterInfo masterInfo = masterHandler.getMasterInfo();
-						// Types "a" and "d" open MinHome1Activity, "b" and "c" open
-						// MinHome2Activity; any other type opens nothing after the dialog closes.
-						if(masterInfo.getType().equals("a") || masterInfo.getType().equals("d")){
-							startActivity(new Intent(FollowerActivity.this, MinHome1Activity.class)
-							.putExtra("masterInfo", masterInfo));
-						}else if(masterInfo.getType().equals("b") || masterInfo.getType().equals("c")){
-							startActivity(new Intent(FollowerActivity.this, MinHome2Activity.class)
-							.putExtra("masterInfo", masterInfo));
-						}
+						openMasterHome(masterInfo);
 						
 					}
 					
 					@Override
 					public void onFailure(int code,String msg) {
 						hideProgressDialog();
+						ToastUtil.show(FollowerActivity.this, msg);
 					}
 				});
 			}
@@ -262,19 +255,14 @@
 						hideProgressDialog();
 						MasterHandler masterHandler = new MasterHandler(jsonObject);
 						MasterInfo masterInfo = masterHandler.getMasterInfo();
-						if(masterInfo.getType().equals("a") || masterInfo.getType().equals("d")){
-							startActivity(new Intent(FollowerActivity.this, MinHome1Activity.class)
-							.putExtra("masterInfo", masterInfo));
-						}else if(masterInfo.getType().equals("b") || masterInfo.getType().equals("c")){
-							startActivity(new Intent(FollowerActivity.this, MinHome2Activity.class)
-							.putExtra("masterInfo", masterInfo));
-						}
+						openMasterHome(masterInfo);
 						
 					}
 					
 					@Override
 					public void onFailure(int code,String msg) {
 						hideProgressDialog();
+						ToastUtil.show(FollowerActivity.this, msg);
 					}
 				});
 			}
@@ -283,6 +271,26 @@
 		// Pause image loading while list view is scrolling
 		lv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		searchedLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+	}
+
+	/**
+	 * Opens the page that matches the master's type: "a" and "d" open MinHome1Activity, "b" and
+	 * "c" open MinHome2Activity. Any other type, or a missing one, has no page to open, so the
+	 * user is told so instead.
+	 */
+	private void openMasterHome(MasterInfo masterInfo) {
+		String type = masterInfo.getType();
+		Class<?> target;
+		if("a".equals(type) || "d".equals(type)){
+			target = MinHome1Activity.class;
+		}else if("b".equals(type) || "c".equals(type)){
+			target = MinHome2Activity.class;
+		}else{
+			ToastUtil.show(FollowerActivity.this, "暂不支持打开该主页");
+			return;
+		}
+		startActivity(new Intent(FollowerActivity.this, target)
+		.putExtra("masterInfo", masterInfo));
 	}
 
 	@Override
